In the career school video list, a group that has no sections looks broken: its nested list is blank even when the group is expanded, so a user cannot tell missing content from a loading failure. Such a group should show a short Chinese message where its sections would be. Groups that do have sections, and the reporting of section taps, should stay as they are.

When a group row is bound, `convert` copies `data.sections` into a mutable list, builds a fresh `SectionsAdapter` from it and assigns that adapter to the nested `recyclerView`. Nothing there considers an empty list. An empty list is a legitimate value that needs no exception to get through, so the failure is silent: the nested adapter reports zero items and the list draws nothing. By the arrow convention in this class, a shown list has the up arrow, so an expanded empty group claims to be open while offering nothing below its title.

I want the explanation to sit where the sections would be. `BaseQuickAdapter` already supports this through `setEmptyView`, which makes the adapter present one given view as its only row while its data is empty. Because the message is then a row of the nested list, it is hidden and shown together with that list, and I need no extra visibility handling. A toast would disappear after a moment and would need its own trigger. Filtering empty groups out of the outer list would be worse, because `holder.adapterPosition` is passed to `SectionsAdapter`, and dropping a group would shift the position of every group after it.

I build the message view in the outer adapter, where `mContext` is already used to create the `LinearLayoutManager`. The inner adapter probably has no context of its own until it creates its first row, so its constructor is a poor place for this. The view is a centred `TextView` with explicit layout parameters. The wrapping height matters, because the library otherwise gives the empty row the full height of its parent, which is a bad fit for a list nested inside another list's row. The padding is computed from the display density, so it has the same physical size across screens. The text is a literal in Chinese, "暂无视频内容", which avoids depending on a new string resource.

Take a group at position 2 whose `sections` is empty. At present its nested adapter has an item count of 0 and the area under the title is blank. With the change the item count is 1, and that single row reads "暂无视频内容". For a group with three sections, the emptiness check is false, no message view is created, and the nested adapter receives the same three sections, position and `onSectionClick` as it does now. The message row is not a section, so it has no click listener and never reaches `onSectionClick`.

`CareerVideoFragmentNew` constructs the adapter with a callback and an array, and that call needs no change. A test should bind one empty group and one populated group, then check that the first has exactly one nested row with the message and that the second has only its sections. It is also worth rebinding the same holder from an empty group to a populated one: the nested adapter is new on each bind, so the message must not carry over.

@@ -7,7 +7,10 @@
  */
 package com.allalix.career.school.adapter
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,8 +37,13 @@
             recyclerView.layoutManager = LinearLayoutManager(mContext)
             // A new inner adapter is created on each bind, and the row position is passed as
             // lockIex.
-            recyclerView.adapter = SectionsAdapter(data.sections.toMutableList(), holder.adapterPosition,
-                    onSectionClick)
+            val sections = data.sections.toMutableList()
+            val sectionsAdapter = SectionsAdapter(sections, holder.adapterPosition, onSectionClick)
+            if (sections.isEmpty()) {
+                // Without this an expanded group with no sections would just be blank.
+                sectionsAdapter.setEmptyView(createEmptySectionsView())
+            }
+            recyclerView.adapter = sectionsAdapter
             if (expand) {
                 // With this library's setGone the second argument means visible, so the first
                 // bound row shows its sections only if it is at position 0.
@@ -53,6 +61,21 @@
 
     }
 
+
+    // Builds the message shown in place of the sections of an empty group. It becomes the only row
+    // of the nested list, so it is hidden and shown together with that list.
+    private fun createEmptySectionsView(): View {
+        // 16dp on every side.
+        val padding = (16 * mContext.resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            // The height has to wrap: the library's default is to fill the parent.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "暂无视频内容"
+        }
+    }
 
     // The argument is true when the list is hidden: a hidden list shows the down arrow and a shown
     // list shows the up arrow.
